Screens set up through setDefaultConfig silently drop every download a page starts: the reader taps a link to a PDF or a route file and nothing happens. A screen should be able to ask, as part of that default setup, for web downloads to open in whatever app on the device handles the address, usually the browser. Addresses that are not http or https, and devices with no suitable app, should still end quietly without a crash. The other app only gets the plain address. Screens that do not ask for this must keep today's behaviour.

The cause is a single line in setDefaultConfig: it installs a DiscardDownloadListener on the WebView, and that listener's onDownloadStart has an empty body. When the WebView meets content it cannot render, it reports the address to the listener and does nothing else itself. The comment above the line says as much, so dropping downloads is a deliberate default. What is missing is a way to choose something else.

A screen can of course call setDownloadListener on its WebView after the default setup and replace the listener. That works, but each screen then has to write the same intent code and remember the same failure cases. This helper already owns the decision about downloads, so the alternative belongs beside the default. An overload taking an arbitrary DownloadListener would add almost nothing to what the platform method offers, so I prefer a plain choice between the two behaviours.

I add a second setDefaultConfig with a boolean, openDownloads, and let the one-argument form call it with false. Existing callers compile as before and still get DiscardDownloadListener. The rest of the configuration stays in one body, so the two forms cannot drift apart. I considered changing the default outright, but leaving the app is a visible jump for the user, and a screen should opt in to it.

For the download itself I choose an ACTION_VIEW intent over the system download manager. The download manager would mean choosing a destination and a file name and, on some Android versions, dealing with a storage permission, which is too much for a static helper that only receives a WebView. Handing over the address leaves all of that to an app that already does it well, and needs nothing beyond the WebView's own context.

The price is that the receiving app makes a fresh request. It has neither the WebView's cookies nor any headers given to loadUrl. The blog news screen, for instance, loads its pages with the map from getBikevoHeaders, and a file that depends on those headers probably will not open outside. I do not want to pass session details to another app, so I state the limit in the method's comment and leave it to each screen to decide whether its downloads are public. Whether that screen should opt in still has to be checked.

Not every address makes sense outside the page. A blob: address only resolves inside the document that created it, and a data: address is a payload more than a location. The new listener therefore parses the address and goes on only when the scheme equals http or https. Anything else, including an address with no scheme at all, for which getScheme returns null, returns early and behaves exactly like the discarding listener. Writing the comparison with the constant first keeps the null case safe.

Two failures around startActivity need care. The context comes from webView.getContext(), and that is not guaranteed to be an activity; starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK throws. I set the flag always, which also keeps the browser out of this app's own task. The second failure is a device with no app for web addresses, where startActivity throws ActivityNotFoundException. I catch exactly that type, and the download is dropped as it is by default.

Take a page that offers an https address ending in tour.pdf. Under the present lines onDownloadStart receives it and returns, so the user sees nothing, and that stays true for setDefaultConfig(webView) and setDefaultConfig(webView, false). With setDefaultConfig(webView, true), the scheme is "https", the check passes, and an ACTION_VIEW intent with that address goes out. Take instead a blob: address on the same screen: the scheme is "blob", it matches neither constant, and no intent is built.

Besides the method and the listener, the file's opening comment needs a sentence, because it summarises what the helper does and a reader would otherwise not learn that dropping downloads is now only the default. The comment about ignored downloads moves into the branch where it is still true. DiscardDownloadListener keeps its name and its empty body, since it is public and other code may use it directly.

Tests should pin down the default first: after the one-argument call the installed listener is a DiscardDownloadListener, and after the call with true it is the new one. For the new listener, a recording context can check that an https address yields one ACTION_VIEW intent with the same address and the new-task flag, that blob: and data: addresses yield none, and that a context throwing ActivityNotFoundException does not let it escape. Whether this app itself claims web addresses in its manifest still has to be checked, since it could then appear among the choices.

@@ -2,10 +2,15 @@
  * Sets up WebViews and builds the request headers used when loading pages. A static map holds the
  * client-identifying header; loadUrl merges it with caller headers and the current locale, while
  * getBikevoHeaders returns a fresh map that also carries the session token. setDefaultConfig,
- * setCookieAccept and clearData each act directly on the given WebView.
+ * setCookieAccept and clearData each act directly on the given WebView. Downloads started by pages
+ * are dropped unless setDefaultConfig is asked to open them in another app.
  */
 package com.galnenix.bikevo.lib.commons.helpers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.webkit.CookieManager;
@@ -27,6 +32,10 @@
     private static final String HEADER_KEY_X_BIKEVO_TOKEN = "X-BIKEVO-TOKEN";
 
     private static final String HEADER_VAL_X_BIKEVO_CLIENT = "com.bikevo.galnenix.android.bikevo";
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Shared by every loadUrl call; when no caller headers are given this map itself is sent and
@@ -84,8 +93,21 @@
 
     public static void setDefaultConfig(@NonNull WebView webView)
     {
-        // Downloads started by pages are ignored, since the listener does nothing.
-        webView.setDownloadListener(new DiscardDownloadListener());
+        setDefaultConfig(webView, false);
+    }
+
+    /**
+     * With openDownloads set, http and https downloads are handed to another app, which requests
+     * the address itself, without the cookies or headers of this WebView.
+     */
+    public static void setDefaultConfig(@NonNull WebView webView, boolean openDownloads)
+    {
+        if (openDownloads) {
+            webView.setDownloadListener(new ExternalDownloadListener(webView.getContext()));
+        } else {
+            // Downloads started by pages are ignored, since the listener does nothing.
+            webView.setDownloadListener(new DiscardDownloadListener());
+        }
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -109,6 +131,37 @@
         return headerUsed;
     }
 
+    public static final class ExternalDownloadListener implements DownloadListener
+    {
+        private final Context context;
+
+        public ExternalDownloadListener(@NonNull Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDownloadStart(final String url,
+                                    final String userAgent,
+                                    final String contentDisposition,
+                                    final String mimeType,
+                                    final long contentLength) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Others, such as blob: or data:, mean nothing to an app outside the page.
+            if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Required when the WebView was not created with an activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app opens web addresses: the download is dropped, as by default.
+            }
+        }
+    }
+
     public static final class DiscardDownloadListener implements DownloadListener
     {
         @Override
